The adult-content PIN and the pay decision are each tested along only one path. Nothing checks that an accepted PIN lets the next adult choice through without asking again, or that access asks again once it is taken back. Nothing checks that a refused PIN or a cancelled purchase, reached by clicking a channel on the home screen, leaves home usable with keys released. Nothing checks that back after an ad goes on to close the player. The past-time lookup is only covered for a correct PIN. These paths decide what a viewer sees, so they need coverage.

The file drives channel playback in two ways. choose(id) clicks a channel in the home grid the way a user does. playback(id) calls PlaybackManager.playbackChannel directly and records in flow whether the start or the cancel callback ran. Besides the past-time test, the PIN is covered by two tests. adultChannelAsksPin refuses "0000" and then accepts "1234" through playback(4). adCountsDownSkipsAndBackCloses accepts "1234" through choose(2). Each of these goes through only one entry path.

The weak spot is the access window. resetAccess already notes that a PIN entered in an earlier test could let a later test skip the prompt. So AgeTime keeps a static accessTime, and an accepted PIN sets it. That behaviour matters to viewers, because they should not be asked again straight away. Yet no test shows that the second decision really skips the prompt, and none shows that clearing the access brings the prompt back. The reflection that touches accessTime is inlined in resetAccess. A test that wants to take access back in the middle of its run cannot reach it without copying it.

I move the reflection into a static helper, setAccessTime(long). resetAccess calls it with 0. Its comment loses the sentence about the null target, and that sentence moves onto the helper's doc. resetAccess still runs before each test and still writes 0, so no existing test changes. I keep the fully qualified java.lang.reflect.Field to match the current style, so no import is needed.

Two more helpers serve the new tests. pinShowing() is the condition that pin() already waits on: the latest dialog is a NumbersDialog and it is showing. Pulling it out lets pin() wait on this::pinShowing, and lets a test assert that no prompt is up. That is the direct way to say "no PIN was asked". Checking only getLatestDialog() would be wrong, because a dismissed NumbersDialog from the first attempt stays the latest dialog. clearFlow() sets both flags back to false, so a second decision within one test is recorded on its own. The existing adultChannelAsksPin gets away without it only because its first decision never set flow[0].

The first new test is acceptedPinLetsNextAdultDecisionSkipPrompt. It accepts "1234" on channel 4 and waits until the player is playing. Then it clears flow and calls playback(4) again, waits for flow[0], and asserts that pinShowing() is false and flow[1] stayed false. The second decision probably starts without any prompt. If it did prompt, flow[0] would never become true and the wait would fail, so the check stays strict.

The second is clearedAccessAsksPinAgain. It grants access, calls setAccessTime(0) in the middle of the test, and then plays channel 4 again with "0000". It expects the cancel callback, the "Wrong PIN code" toast and no start. This shows that the prompt depends on the stored access time and not on a flag cached somewhere else. The test method now declares throws Exception because setAccessTime does.

On the entry-path side, failedStreamRequestReleasesKeys already establishes the expectation that a failed choose must leave keys unblocked and home visible. The PIN and pay refusals deserve the same check, because they also interrupt a choose. wrongPinFromHomeKeepsHome clicks channel 2, submits "0000" and waits for the toast. It then waits for WinTools.isBlockKeyEvents() to turn false and asserts that there is no player and that home is visible. After that it chooses channel 2 again, enters "1234" and expects a playing player. So the refused attempt grants nothing, and the flow recovers fully.

unpaidChannelFromHomeCancelsToHome does the same for channel 3. It waits for a PayDialog that is actually showing, which uses the same dismissed-dialog caution as pin(). It checks the "Movie Pay" title, clicks pay_cancel, and waits until the dialog is gone and keys are released. Then it asserts that there is no player and that home is visible. The existing pay test asserts the dialog texts, the callbacks and the missing player, because it enters through playback(). The home-screen path has its own key blocking, which is the part worth pinning here.

The ad test stops after the first back: the overlay hides, adShow clears and the player keeps playing. The next natural step is unchecked. A second back should now behave as in backLeavesFullScreenPlayerThenHome: it closes the player, shows home and leaves the activity alive. A third back should finish the activity. backAfterAdLeavesPlayerThenHome sets the same non-touch mode as that test, so keys behave as with a remote. It waits for the overlay and for keys to be unblocked before the first two backs, so that neither is dropped. It does not wait for the ten-second countdown, because that countdown is already covered. If the ad overlay kept swallowing back after closing, the player() == null wait would catch it.

For the past-time path, pastAdultProgramKeepsItsTimeAfterPin builds an anonymous ChannelList that records every time passed to currentSchedule. I move that into recordingChannel(int id, List<Long> asked) so that a refused-PIN variant can reuse it. The parameter is an int because the current code assigns the literal 2 to ch.id. An int value assigns safely whether the field is int or long, while a long parameter would not compile against an int field. The existing test keeps its assertion that asked equals [past, past].

pastAdultProgramWrongPinKeepsItsTime feeds the same channel with "0000". Take a clock at 1700003600 seconds. Then past is 1700000000. Under the accepted-PIN test, asked ends as [1700000000, 1700000000]. For the refused PIN I expect the cancel callback, the toast and no start. I also expect asked to be non-empty and every entry in it to be 1700000000. I deliberately avoid asserting an exact count. Whether a refusal triggers a second lookup is probably not part of the contract. What matters is that no step, refused or accepted, replaces the requested time with the current one.

The class header gets one more sentence. It says that some tests take PIN access back partway through through the same reflection. That keeps the description of the fixture honest now that accessTime is written outside resetAccess too.

Edge cases I watch: flow is per-instance and JUnit builds a fresh instance, so clearFlow only matters within a test. close() still idles, resets auth and destroys, and nothing new bypasses it. AdOverlay.adShow is static. My ad test ends with it cleared by the first back, so later tests do not inherit it. No existing assertion is loosened: the ad test, the pay test and the past-time test keep every check they had.

@@ -5,7 +5,8 @@
  * records in flow whether the start or the cancel callback ran. Before each test, resetAccess
  * clears AgeTime's static access time. After each test, close idles briefly, restores the login
  * auth type and tears down the activity. Tests that need failures stop the ContentServer returned
- * by ownServer partway through.
+ * by ownServer partway through. Some PIN tests also take granted access back partway through by
+ * writing the same access time.
  */
 package ag.a24h._leanback.playback;
 
@@ -67,12 +68,19 @@
 
     @Before
     public void resetAccess() throws Exception {
-        // The private static accessTime is reset by reflection, and the null target works because
-        // the field is static. Without this, a PIN entered in an earlier test could let a later
-        // test skip the PIN prompt.
+        // Without this, a PIN entered in an earlier test could let a later test skip the PIN
+        // prompt.
+        setAccessTime(0);
+    }
+
+    /**
+     * Sets AgeTime's private static accessTime by reflection. The null target works because the
+     * field is static. Tests also use it to take back access that a PIN granted earlier in them.
+     */
+    private static void setAccessTime(long value) throws Exception {
         java.lang.reflect.Field f = AgeTime.class.getDeclaredField("accessTime");
         f.setAccessible(true);
-        f.setLong(null, 0);
+        f.setLong(null, value);
     }
 
     @After
@@ -133,11 +141,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** True while a NumbersDialog is the latest dialog and is actually showing. */
+    private boolean pinShowing() {
+        return ShadowDialog.getLatestDialog() instanceof NumbersDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private void pin(String code) {
         // The PIN prompt opens asynchronously, and the latest dialog may still be an earlier,
         // dismissed one, so this waits for a NumbersDialog that is actually showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NumbersDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(this::pinShowing);
         ((NumbersDialog) ShadowDialog.getLatestDialog()).submit(code);
+    }
+
+    /** Clears both flags so a second decision in the same test is recorded on its own. */
+    private void clearFlow() {
+        flow[0] = false;
+        flow[1] = false;
+    }
+
+    /** A channel with the given id that records every time passed to currentSchedule before delegating. */
+    private ChannelList recordingChannel(int id, List<Long> asked) {
+        ChannelList ch = new ChannelList() {
+            @Override
+            public void currentSchedule(long time, ScheduleContent.LoaderOne l) {
+                asked.add(time);
+                super.currentSchedule(time, l);
+            }
+        };
+        ch.id = id;
+        return ch;
     }
 
     @Test
@@ -195,6 +227,24 @@
         idleUntil(() -> !WinTools.isBlockKeyEvents());
         assertNull(player());
         assertEquals(View.VISIBLE, a.findViewById(R.id.home).getVisibility());
+    }
+
+    @Test
+    public void wrongPinFromHomeKeepsHome() {
+        login();
+        openHome();
+        choose(2); // its program is 18+: the PIN first
+        pin("0000");
+        idleUntil(() -> "Wrong PIN code".equals(toast()));
+        // A refused PIN must leave the home screen usable: keys unblocked and no player.
+        idleUntil(() -> !WinTools.isBlockKeyEvents());
+        assertNull(player());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home).getVisibility());
+        // The refused attempt grants nothing, so choosing again asks again, and the right PIN
+        // plays the channel.
+        choose(2);
+        pin("1234");
+        idleUntil(() -> player() != null && player().isPlaying());
     }
 
     @Test
@@ -219,6 +269,31 @@
         assertFalse(AdOverlay.adShow);
         assertEquals(View.GONE, AdOverlay.getCurrent().getView().getVisibility());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void backAfterAdLeavesPlayerThenHome() {
+        // Leaving touch mode makes key and focus handling behave as with a remote control.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        login();
+        openHome();
+        choose(2); // its program is 18+: the PIN first
+        pin("1234");
+        idleUntil(() -> AdOverlay.adShow && AdOverlay.getCurrent().getView().getVisibility() == View.VISIBLE);
+        idleUntil(() -> !WinTools.isBlockKeyEvents());
+        // The first back only closes the ad, and the channel keeps playing.
+        back(a);
+        assertFalse(AdOverlay.adShow);
+        assertTrue(player().isPlaying());
+        // The second back leaves the full-screen player as for a channel without an ad, and only
+        // the third back finishes the activity.
+        idleUntil(() -> !WinTools.isBlockKeyEvents());
+        back(a);
+        idleUntil(() -> player() == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home).getVisibility());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -243,6 +318,22 @@
     }
 
     @Test
+    public void unpaidChannelFromHomeCancelsToHome() {
+        login();
+        openHome();
+        // Chosen from home, an unpaid channel opens the same PayDialog as through PlaybackManager.
+        choose(3);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        PayDialog d = (PayDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Movie Pay", text(d.getWindow().getDecorView(), R.id.pay_title));
+        // Cancelling closes the dialog and leaves home usable: keys unblocked and no player.
+        d.findViewById(R.id.pay_cancel).performClick();
+        idleUntil(() -> !d.isShowing() && !WinTools.isBlockKeyEvents());
+        assertNull(player());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home).getVisibility());
+    }
+
+    @Test
     public void adultChannelAsksPin() {
         login();
         openHome();
@@ -259,21 +350,47 @@
     }
 
     @Test
+    public void acceptedPinLetsNextAdultDecisionSkipPrompt() {
+        login();
+        openHome();
+        playback(4);
+        pin("1234");
+        idleUntil(() -> flow[0] && player() != null && player().isPlaying());
+        // The accepted PIN grants access for a while, so a second decision for the same channel
+        // starts without another prompt and without cancelling.
+        clearFlow();
+        playback(4);
+        idleUntil(() -> flow[0]);
+        assertFalse(pinShowing());
+        assertFalse(flow[1]);
+    }
+
+    @Test
+    public void clearedAccessAsksPinAgain() throws Exception {
+        login();
+        openHome();
+        playback(4);
+        pin("1234");
+        idleUntil(() -> flow[0]);
+        // Taking the access time back makes the next decision ask again, and a wrong PIN then
+        // cancels even though an earlier PIN was right.
+        setAccessTime(0);
+        clearFlow();
+        playback(4);
+        pin("0000");
+        idleUntil(() -> flow[1]);
+        assertEquals("Wrong PIN code", toast());
+        assertFalse(flow[0]);
+    }
+
+    @Test
     public void pastAdultProgramKeepsItsTimeAfterPin() {
         login();
         openHome();
         // The time is in seconds, one hour in the past, for example 1700003600 becomes 1700000000.
         long past = System.currentTimeMillis() / 1000 - 3600;
         List<Long> asked = new ArrayList<>();
-        // This anonymous subclass records every time passed to currentSchedule before delegating.
-        ChannelList ch = new ChannelList() {
-            @Override
-            public void currentSchedule(long time, ScheduleContent.LoaderOne l) {
-                asked.add(time);
-                super.currentSchedule(time, l);
-            }
-        };
-        ch.id = 2; // its program is 18+
+        ChannelList ch = recordingChannel(2, asked); // its program is 18+
         PlaybackManager.getPlaybackManager().playbackChannel(past, ch, () -> flow[0] = true, () -> flow[1] = true);
         pin("1234");
         idleUntil(() -> flow[0]);
@@ -281,6 +398,23 @@
         // after it. This shows the PIN step does not replace the requested time with the current
         // time.
         assertEquals(Arrays.asList(past, past), asked);
+    }
+
+    @Test
+    public void pastAdultProgramWrongPinKeepsItsTime() {
+        login();
+        openHome();
+        long past = System.currentTimeMillis() / 1000 - 3600;
+        List<Long> asked = new ArrayList<>();
+        ChannelList ch = recordingChannel(2, asked); // its program is 18+
+        PlaybackManager.getPlaybackManager().playbackChannel(past, ch, () -> flow[0] = true, () -> flow[1] = true);
+        pin("0000");
+        idleUntil(() -> flow[1]);
+        assertEquals("Wrong PIN code", toast());
+        assertFalse(flow[0]);
+        // A refused PIN cancels, and no lookup on the way uses any time but the requested one.
+        assertFalse(asked.isEmpty());
+        for (long t : asked) assertEquals(past, t);
     }
 
     @Test
